When a type 4 card pays out both coins and dollars, the dollar animation starts on a fixed one-second timer rather than when the coin animation actually ends, so the two can overlap. If an interstitial is pending, it is triggered by whichever reward animation ends first. In practice that is the coin animation, so the ad pops up in the middle of the payout while the dollar reward is still to come or already flying. The payout should play coins, then dollars, one after the other. A pending interstitial should wait until the whole payout has finished.

The type 4 branch of onEvent(ScratchNext) starts the coin animation through isDoubleRewardCoin or onRewardCoin. It then sets a local time to 1000 and posts the dollar reward on the root view with a delay of 1000L, or 0L when no coins were given. The comment there claims the delay keeps the two animations from overlapping. Nothing ties the delay to the coin animation, though. Its length is whatever CoinAnimator makes it, and the 1000 ms is counted from the moment the coin animation was started. If the coin flight runs longer than a second, the money flight begins on top of it. If it is shorter, there is a dead gap.

The interstitial handling makes this worse. An InsertAdMarker only sets isShowInsertAd, and every reward method attaches an AnimatorListenerAdapter whose onAnimationEnd shows the ad and clears the flag. In a type 4 payout the coin animation is the first to end. So the ad opens after the coins while the dollar animation is either already running underneath it or about to start at its fixed time. The user loses the second half of the reward display behind an ad.

The field isShowCoinDollar shows that someone meant to mark this coin-then-dollar window. It is set to true right before the coin call and back to false a few lines later in the same synchronous block, before any animation has had a chance to end. Nothing between those two assignments reads it, and it is probably not read anywhere else. It never holds true at a moment that matters, so it guards nothing. The bug is that the window it was meant to describe is never actually represented.

I want to chain the dollar reward to the end of the coin animation instead of to a timer, and hold a pending interstitial back until that chain is done. The end listener is the only reliable signal of when an animation has finished, and the four reward methods each build an identical one. I will move that listener into a single factory, createRewardEndListener. It takes an optional Runnable: when one is given, it runs at the end of the animation in place of the ad check; when none is given, the usual pending-ad check runs. The four public entry points then become thin delegates. isDoubleRewardCoin, isDoubleRewardMoney, onRewardCoin and onRewardMoney keep their signatures, which matters because onRewardCoin, onRewardMoney, returnCoin and spendCoin come from RewardListener and other components call them. They forward to two private helpers, giveRewardCoin and giveRewardMoney. Each helper takes an isDouble switch that selects flyCoins versus giveCoins, or playRewardAnimation versus giveReward, exactly as the originals do, plus the optional continuation.

The ad check itself moves into showPendingInsertAd. It shows the ad and clears the flag only when isShowInsertAd is set and no coin-then-dollar payout is in progress. The "in progress" part replaces the dead boolean with a counter, mCoinDollarInFlight. I prefer a counter because the payout now spans two asynchronous animations, so two type 4 cards could in principle have payouts alive at the same time. With a boolean, the first payout to finish would clear the mark while the second is still flying, and the ad would break into it. The counter is incremented when a type 4 payout with coins starts. It is decremented in finishCoinDollar, which also re-runs the pending-ad check, so an ad held back during the payout appears as soon as the last payout ends.

One alternative is to keep the timer and lengthen it. That only guesses the coin animation's length again and still lets the first end listener fire the ad mid-payout. Another is to drop the ad check from the coin listener alone. That would also suppress the ad for a plain type 0 coin reward, which should still trigger it. The continuation approach keeps the single-animation behaviour untouched and changes only the chained case.

The new type 4 branch works like this. When awardCoin is non-zero, it increments the counter and starts the coin animation with a continuation. That continuation reads result.getAwardDollar() when the coin animation ends, as the old delayed lambda read it when it fired. If the dollar value is non-zero, it starts the plain money animation with finishCoinDollar as its own continuation. Otherwise it calls finishCoinDollar directly. The money leg uses the plain giveReward path, as the old code did with onRewardMoney, and never the doubled one. When awardCoin is zero, the dollar reward is still posted on the root view and runs on a later pass of the main loop, as the old 0L delay did. It goes through onRewardMoney, so it keeps the ordinary ad check. The continuation lambdas capture the local CardResult result, which is assigned once and is effectively final. Inside the lambda, this::finishCoinDollar refers to the activity.

A worked example: a type 4 card with coin value 200, dollar value 0.5 and isDouble false, with an InsertAdMarker received just before. Today the coin animation starts and the dollar reward is scheduled for 1000 ms later. Suppose the coin animation ends first. Its listener sees isShowInsertAd true, shows the ad, and clears the flag. The money animation then starts at 1000 ms behind the ad, and its own end listener finds nothing to do. With the change, the counter goes to 1 and coins fly. When they land, the dollar animation starts at once. When it ends, finishCoinDollar brings the counter to 0, showPendingInsertAd sees the flag, and the ad appears after both rewards have been shown.

A second case is the same card with dollar value 0. Today the zero check happens inside the delayed runnable, so nothing plays, and the ad again fires at the end of the coin animation. With the change, the coin continuation sees the zero dollar value and calls finishCoinDollar straight away. The ad still appears at the end of the coin animation. Nothing visible changes for that case, which is right because there is no second leg to wait for.

Edge cases. If a milestone dialog reward or a Slot event runs onRewardCoin while a type 4 payout is in flight, its end listener goes through showPendingInsertAd and finds the counter above zero. It leaves the flag set, and the payout's end picks it up, so the ad still appears exactly once. finishCoinDollar only decrements when the counter is positive, so an unexpected extra call cannot drive it negative and block ads forever. On Android an animator that is cancelled still reports onAnimationEnd, so a coin flight cut short still runs its continuation and releases the counter. One behaviour does change with the dollar leg: if the coin animation lasts longer than one second, the dollar animation now starts later than before. That is the point of the change. A coin animation shorter than a second makes it start sooner.

Several comments need to follow the code. The class header says the flag is consumed by the end of the next reward animation. It will add that the consumption is held back during a coin-then-dollar payout, and that type 4 pays dollars when the coins land. The doc on onEvent(InsertAdMarker) gets the same qualification. The field comment that described the set-and-reset toggle is replaced by one for the counter. The javadocs on isDoubleRewardCoin and the other reward methods stay accurate, because with no continuation they still check the pending ad at the end of their animation.

Type 0 cards are left alone. They still call isDoubleRewardCoin or onRewardCoin, which now delegate through giveRewardCoin with no continuation and behave as before: the same animator call, the same coin_type, and the same one-shot ad check. The milestone dismiss callback and the Slot handler also keep calling the public methods unchanged. The timer runnable, canBack and the statistics in finish are not involved.

A Robolectric test should build the activity, post an InsertAdMarker and then a type 4 ScratchNext with non-zero coin and dollar values. It should check that no interstitial is requested when the coin animation finishes, that the money animation starts at that point, and that the interstitial is requested once after the money animation ends. A second case with a zero dollar value should see the ad right after the coin animation. A third case, where a plain onRewardCoin ends while a type 4 payout is in flight, should show the ad only once, after the payout.

@@ -3,8 +3,10 @@
  * and a ten-step progress bar toward a milestone reward. Each finished card arrives as a
  * ScratchNext event. The handler counts it, may open a milestone or invite dialog, and tells other
  * subscribers about the next card. After 2.5 s it shows the next card's prize, and it plays coin
- * or money fly animations. An InsertAdMarker event sets a flag that the end of the next reward
- * animation consumes to show one interstitial. canBack, written by card listeners and read by the
+ * or money fly animations; type 4 cards pay coins first and dollars when the coin animation ends.
+ * An InsertAdMarker event sets a flag that the end of the next reward animation consumes to show
+ * one interstitial, held back until a running coin-then-dollar payout has finished. canBack,
+ * written by card listeners and read by the
  * close button and back key, decides whether the screen may be left.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.scratch;
@@ -77,10 +79,10 @@
     private CoinAnimator mCoinAnimHelper;
     private RewardAnimationController mMoneyAnimHelper;
     /**
-     * In the type 4 branch this is set true and back to false within the same synchronous block,
-     * around the coin reward call.
-     */
-    private boolean isShowCoinDollar;
+     * Number of type 4 payouts whose coin animation, or the dollar animation chained after it, is
+     * still running. A pending interstitial waits while it is above zero.
+     */
+    private int mCoinDollarInFlight;
 
     /**
      * The item travels as a Serializable extra, matching the getSerializableExtra read in
@@ -330,27 +332,41 @@
             }
         } else if(result.getType() == 4) {
             int awardCoin = (int) result.getAwardCoin().getAwradValue();
-            int time = 0;
             if (awardCoin != 0) {
-                isShowCoinDollar = true;
-                if (result.isDouble()) {
-                    isDoubleRewardCoin(awardCoin, "lucky_scratch");
-                }else {
-                    onRewardCoin(awardCoin, "lucky_scratch");
-                }
-                // When coins were given, the money animation starts 1000 ms later so the two
-                // animations do not overlap; otherwise it is posted with 0 ms and runs on a later
-                // pass of the main loop.
-                time = 1000;
-                isShowCoinDollar = false;
-            }
-            mBinding.getRoot().postDelayed(() -> {
-                float awardDollar = result.getAwardDollar().getAwradValue();
-                if (awardDollar != 0) {
+                // The dollar reward starts only when the coin animation has ended, so the two
+                // animations never overlap. While the pair is running a pending interstitial is
+                // held back and shown once the last animation of the pair is over.
+                mCoinDollarInFlight++;
+                giveRewardCoin(awardCoin, "lucky_scratch", result.isDouble(), () -> {
+                    float awardDollar = result.getAwardDollar().getAwradValue();
+                    if (awardDollar != 0) {
+                        giveRewardMoney(awardDollar, "lucky_scratch", false, this::finishCoinDollar);
+                    } else {
+                        finishCoinDollar();
+                    }
+                });
+            } else {
+                // Without coins the dollar reward is posted and runs on a later pass of the main
+                // loop.
+                mBinding.getRoot().post(() -> {
+                    float awardDollar = result.getAwardDollar().getAwradValue();
+                    if (awardDollar != 0) {
                         onRewardMoney(awardDollar, "lucky_scratch");
-                }
-            }, time != 0 ? 1000L: 0L);
-        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends one coin-then-dollar payout and shows the interstitial held back during it, if one is
+     * pending and no other payout is still running.
+     */
+    private void finishCoinDollar() {
+        if (mCoinDollarInFlight > 0) {
+            mCoinDollarInFlight--;
+        }
+        showPendingInsertAd();
     }
 
     /**
@@ -358,16 +374,7 @@
      * shown once and the flag is cleared, so each InsertAdMarker yields at most one ad.
      */
     public void isDoubleRewardCoin(int coin , String coin_type) {
-        mCoinAnimHelper.flyCoins(coin, coin_type,true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isShowInsertAd) {
-                    showInsertAd();
-                    isShowInsertAd = false;
-                }
-            }
-        });
+        giveRewardCoin(coin, coin_type, true, null);
     }
 
     /**
@@ -375,16 +382,31 @@
      * animation ends.
      */
     public void isDoubleRewardMoney(float value, String bonus_type) {
-        mMoneyAnimHelper.playRewardAnimation(value, bonus_type, true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isShowInsertAd) {
-                    showInsertAd();
-                    isShowInsertAd = false;
-                }
-            }
-        });
+        giveRewardMoney(value, bonus_type, true, null);
+    }
+
+    /**
+     * Plays the coin animation, doubled through flyCoins or plain through giveCoins. When onEnd is
+     * given it runs at the end of the animation instead of the interstitial check.
+     */
+    private void giveRewardCoin(int coin, String coin_type, boolean isDouble, @Nullable Runnable onEnd) {
+        if (isDouble) {
+            mCoinAnimHelper.flyCoins(coin, coin_type, true, createRewardEndListener(onEnd));
+        } else {
+            mCoinAnimHelper.giveCoins(coin, coin_type, createRewardEndListener(onEnd));
+        }
+    }
+
+    /**
+     * Money counterpart of giveRewardCoin: doubled through playRewardAnimation or plain through
+     * giveReward, with the same handling of onEnd.
+     */
+    private void giveRewardMoney(float value, String bonus_type, boolean isDouble, @Nullable Runnable onEnd) {
+        if (isDouble) {
+            mMoneyAnimHelper.playRewardAnimation(value, bonus_type, true, createRewardEndListener(onEnd));
+        } else {
+            mMoneyAnimHelper.giveReward(value, bonus_type, createRewardEndListener(onEnd));
+        }
     }
 
     /**
@@ -474,7 +496,7 @@
 
     /**
      * Only raises the flag; the ad itself appears when the next reward animation on this screen
-     * ends.
+     * ends, or, while a coin-then-dollar payout is running, when that payout has finished.
      */
     @Subscribe
     public void onEvent(InsertAdMarker insertAdMarker) {
@@ -482,6 +504,35 @@
     }
 
     boolean isShowInsertAd = false;
+
+    /**
+     * Shows the pending interstitial once and clears the flag, unless a coin-then-dollar payout is
+     * still running; that payout checks again when its last animation ends.
+     */
+    private void showPendingInsertAd() {
+        if (isShowInsertAd && mCoinDollarInFlight == 0) {
+            showInsertAd();
+            isShowInsertAd = false;
+        }
+    }
+
+    /**
+     * End listener shared by every reward animation: onEnd, when given, continues a chained
+     * payout; otherwise the pending interstitial check runs.
+     */
+    private AnimatorListenerAdapter createRewardEndListener(@Nullable Runnable onEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onEnd != null) {
+                    onEnd.run();
+                } else {
+                    showPendingInsertAd();
+                }
+            }
+        };
+    }
     /**
      * Only the loaded and shown callbacks send statistics; a load failure, click or close causes
      * nothing further here.
@@ -620,16 +671,7 @@
      */
     @Override
     public void onRewardCoin(int coin, String coin_type) {
-        mCoinAnimHelper.giveCoins(coin, coin_type, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isShowInsertAd) {
-                    showInsertAd();
-                    isShowInsertAd = false;
-                }
-            }
-        });
+        giveRewardCoin(coin, coin_type, false, null);
     }
 
     /**
@@ -637,16 +679,7 @@
      */
     @Override
     public void onRewardMoney(float money, String bonus_type) {
-        mMoneyAnimHelper.giveReward(money, bonus_type, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isShowInsertAd) {
-                    showInsertAd();
-                    isShowInsertAd = false;
-                }
-            }
-        });
+        giveRewardMoney(money, bonus_type, false, null);
     }
 
     /**
